The ad tests only check that a mail link in the bottom ad's page is handed to the mail app. Nothing checks what happens to an ordinary web link in that page. It should load inside the ad itself, with no extra screen opened and the ad left in place.

Today the J43 test takes the bottom ad's WebView from the articles_ad_bottom container and asks its WebViewClient about a mailto link. It asserts that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with that mailto address is started. That covers the one case where the client takes a link away from the WebView. The case that matters just as much for an ad banner is left open: a plain web link, which should stay inside the ad. If the client began intercepting every URL, or started WebActivity for web links as the header ad does, the bottom bar would push the user off the feed on every navigation inside the ad, and no test would notice.

I want a separate test method rather than more lines at the end of adsArePlacedClickedAndClosed. That test closes the bottom ad at its end and drains the started-activity queue as it goes, so extra checks there would run against a closed ad. A fresh Host.openFeed in its own test keeps the setup obvious. I also don't want to write a new address into the test. The header ad already yields a real web link from the stub server through the newsUrl extra of the WebActivity intent, so I tap the header ad, read that extra, and feed it to the bottom ad's client.

Reading the header intent with getNextStartedActivity also consumes it. That matters because the new test then asserts that getNextStartedActivity returns null after the bottom ad's client has been asked about the link. Without consuming the header intent first, that null check would fail for the wrong reason. The test also pins down that the bottom ad is still VISIBLE afterwards. Tapping the header ad counts a click at the stub server, but the server is restarted per test in setUp, so the click count in the first test is unaffected.

For example, with the link "http://content.publisher.example/Pages/ad.html?ad=3&user=0", I expect the client to return false, start no intent, and leave the ad visible. For "mailto:abonnement@publisher.example" it still returns true and starts ACTION_VIEW, as the existing test asserts. The new test needs assertFalse and assertNull, so both static imports are added.

@@ -1,6 +1,8 @@
 package com.jaldatix.storyboard3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * J43: a web link in the bottom ad's page, unlike a mail link, loads inside the ad's own view;
+	 * the app starts no other screen for it and the bottom ad stays up.
+	 */
+	@Test
+	public void webLinksInBottomAdStayInPlace() throws Exception {
+		activity = Host.openFeed();
+		((ViewGroup) activity.findViewById(R.id.article_gv)).getChildAt(0).findViewById(R.id.ad_image).performClick();
+		String link = shadowOf(activity).getNextStartedActivity().getStringExtra("newsUrl");
+
+		View bottomAd = ((ViewGroup) activity.findViewById(R.id.articles_ad_bottom)).getChildAt(0);
+		WebView adPage = (WebView) bottomAd.findViewById(R.id.ad_webview);
+		assertFalse(shadowOf(adPage).getWebViewClient().shouldOverrideUrlLoading(adPage, link));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, bottomAd.getVisibility());
+	}
+
+	/**
 	 * J46: the screens push their usage to Google Analytics: the feed's screen view and the tap on
 	 * an article reach the analytics library as hits (GA logs each hit it is handed; without the
 	 * network permission granted on this host it sends none).
